Choosing a product from the drop-down on the start screen only changes the displayed name. The drone type the rest of the app reads, and the value saved in the settings, stay as they were. With no drone reporting its type, the screen can show one product while the control screen runs as another. A manual choice should store the matching drone type, the same way automatic detection does.

Today the product_item case in onClick copies the tapped row's text into productNameTv, dismisses the pop-up and does nothing else. The row's tag holds the product id, but nothing reads it. SJBaseApplication.DRONE_TYPE and the value kept through SettingSPUtils change only inside the polling handler, and only when SJBaseApplication.lgDroneType contains one of the known markers. When no drone is connected, or the reported string matches none of the markers, picking a product is cosmetic. The app then goes on with whatever type was stored before, so the label and the behaviour disagree.

The ids passed to addProduct already line up with the drone types the handler stores: 0 for "M11 TURBO", 1 for "M10 ULTRA S+" and 2 for "M9 PRO+", the same values the XMM011FX, XMM010FX and XMM9MAFX branches write. So the tag each row carries is the drone type that row stands for. I can read it on selection instead of mapping from the display text, which would be fragile and is not even unique, because both 1 and 3 show as "M10 ULTRA S+". I add a small private method that writes DRONE_TYPE and calls setDroneType, exactly as the handler does. The pop-up path calls it with the row's tag. I leave the handler branches alone so detection behaves exactly as before.

Detection still wins. If lgDroneType contains "XMM011FX" and the user picks "M9 PRO+", the pick stores 2 and shows "M9 PRO+". The next poll, at most 300 ms later, writes 0 back and shows "M11 TURBO" again. That is correct, since the connected drone is the authority. When lgDroneType is null, the same pick now leaves DRONE_TYPE at 2 and persists it. Before, it stayed at whatever it was, for example 0, while the label said "M9 PRO+". Picking "M10 ULTRA S+" stores 1, the id it was listed with. Type 3 stays reachable only through detection, which matches how the list is defined. The tag is set from getId() and is probably an Integer. I still guard with instanceof Integer, so a row without a usable tag keeps today's behaviour of changing only the name.

Two comments become false and need mending. The one above the addProduct calls says the ids become row tags and the names are only display text. The one on addProduct says the pop-up uses each id only as a row tag. Both now have to say that the id is the drone type stored when that row is chosen. The comment in the product_item case also has to say the tag is now read and stored.

A test should open the pop-up with lgDroneType null and tap the "M9 PRO+" row. It should then check that SJBaseApplication.DRONE_TYPE is 2 and that setDroneType received 2. A second case should set lgDroneType to contain "XMM011FX" and confirm that after the next poll the type is 0 again, whatever was picked.

@@ -177,7 +177,8 @@
         // seven ids.
         ButterKnife.bind(this);
 
-        // The ids 0, 1 and 2 become row tags in the pop-up; the three names are only display text.
+        // The ids 0, 1 and 2 become row tags in the pop-up and are the drone types stored when a
+        // row is chosen; they match the types the handler stores for the same names.
         addProduct(0, "M11 TURBO");
         addProduct(1, "M10 ULTRA S+");
         addProduct(2, "M9 PRO+");
@@ -248,10 +249,21 @@
     }
 
     /**
-     * Ids are not checked for uniqueness; the pop-up uses each id only as a row tag.
+     * Ids are not checked for uniqueness; the pop-up uses each id as a row tag, and choosing that
+     * row stores the id as the drone type.
      */
     private void addProduct(int id, String product) {
         mProductsList.add(new ProductsModel(id, product));
+    }
+
+    /**
+     * Stores a drone type chosen on this screen in SJBaseApplication.DRONE_TYPE and in the
+     * settings, the same way the handler does for a detected drone. A later poll that detects a
+     * known drone overrides it.
+     */
+    private void applyDroneType(int droneType) {
+        SJBaseApplication.DRONE_TYPE = droneType;
+        SettingSPUtils.getInstance().setDroneType(SJBaseApplication.DRONE_TYPE);
     }
 
 
@@ -327,10 +339,14 @@
                 productSelectPw.showAsDropDown(v, 0, 10);
                 break;
             case R.id.product_item:
-                // Only the displayed name changes; the row's id tag is not read and the stored
-                // drone type is left as it was.
+                // The displayed name changes and the row's id tag is stored as the drone type; a
+                // row without an Integer tag only changes the name.
                 String product = ((TextView) v).getText().toString();
                 productNameTv.setText(product);
+                Object productTag = v.getTag();
+                if (productTag instanceof Integer) {
+                    applyDroneType((Integer) productTag);
+                }
                 if (productSelectPw != null) {
                     productSelectPw.dismiss();
                 }
